When a station change requested from the Flutter low-battery page fails, the page never gets an answer. Only a response with code 200 is replied to; any other code, or a transport error, leaves the Flutter caller waiting forever, so it cannot reset its state or offer a retry. Answer failures too, including when the native view is already gone. A failure answer should be a JSON object with "code" and "error" entries, both strings, and no "message" entry, so it cannot pass for a success. The success answer and the native error handling stay as they are, and no request is answered twice.

The Flutter page hands over a message channel reply with its station-change request and waits for it to be used. In the present callback the only call to `reply.reply` sits in the `code == 200` branch of `handleResponse`. The else branch goes to `onError`, and `onError` deals only with the native side: if there is a view, it dismisses the loading dialog and passes a `RequestErrorException` to `ExceptionUtil`. Nothing in that path touches the reply, and the comment above the branch says as much.

On the Dart side, a send on such a channel gives a future that completes only when the platform replies. So a failed change leaves that future pending for good. The driver probably sees some native error message, but the Flutter code that awaits the result cannot re-enable a button, clear a pending state or offer another try. With no view at all, `onError` does nothing whatsoever, so the failure vanishes on both sides.

Two inputs show the difference. A response with code 200 produces `{"message":"收到消息"}` today and must produce exactly that afterwards. A response with code 500 and message "busy" goes through `onError` today and the Flutter caller receives nothing. Under the new lines the same response produces an object with "code" set to "500" and "error" set to "busy", and then the dialog dismissal and exception handling run as they do now.

The shape of the failure answer matters more than it looks. The simplest idea is to reuse the "message" entry and put the error text in it, but until now any answer at all has meant success, and "message" is the only entry the page has ever seen. A failure carrying that entry could easily be read as a completed change. Keeping "message" for success and giving failures their own "code" and "error" entries lets the page tell them apart by key, and the success object needs no new field.

I also consider replying with null on failure. That would complete the future, but it throws away the code and the text, and on a Flutter channel a null answer is also what comes back when no handler is registered. The page could not tell a refused station change from a missing channel. A small JSON object costs little more and goes through the same Gson call that the success answer already uses.

The natural place to send the failure answer is `onError`, because both kinds of failure meet there: transport errors arrive directly, and non-200 responses are forwarded by `handleResponse`. Answering in the else branch as well would cover business failures twice and would still need something for transport errors. One call at the top of `onError` covers both, and the forwarding comment only has to mention that the answer is now shared too.

The answer goes ahead of the `getView()` check and outside it. The reply does not need the activity, and the success path already replies without asking for a view, so tying the failure answer to the view would create a new inconsistency. Sending it first also means that whatever `ExceptionUtil.handleException` does with the activity cannot prevent the Flutter caller from being told. The native handling itself keeps its condition and its order.

With two paths that can answer, I have to think about answering twice. The Flutter engine accepts a channel reply once and throws an `IllegalStateException` on a second attempt. In ordinary use one request should end in one outcome, but if something throws inside the success callback, the network layer may well route that into `onError`; I infer this and have not confirmed it. A boolean on the callback object, set just before the reply is sent, makes the first answer final. Since a new callback is created for every `changeStation` call, the flag never leaks from one request into the next.

The error text can be null, as the `@Nullable` on `msg` says. Whether the patched Gson writes null map values or drops them is not something I want the Flutter page to depend on, so a null message becomes an empty string and the "error" entry is always present. The code travels as a string, which keeps the `Map<String, String>` type the success answer already uses and avoids any question of how a number gets written. I build both objects in small static methods next to each other, so that the whole contract can be read in one spot.

I deliberately leave `onComplete` alone. It could act as a last resort and answer if nothing else had, but that would rest on completion always arriving after the outcome, and a wrong guess there would report a failure for a change that went through. What still has to be checked is the Dart side: if the page currently treats any reply as success without looking at "message", it needs to learn the new entries before this ships. The header comment also has to stop saying that only success is answered.

A test should capture the callback given to `chooseChangeStation` and drive it with a recording reply. Code 200 should yield the single "message" entry, and code 500 with "busy" should yield the two failure entries and no "message". A direct `onError` with a null message should give an empty "error", also when there is no view. Finally, `onSuccess` with 200 followed by `onError` should leave exactly one recorded answer, the success one. The existing channel test constructs the presenter with a null repository and a null map manager, and since the constructor does not change, that keeps working.

@@ -1,6 +1,8 @@
 /*
  * Sends a station-change request from the Flutter low-battery page to the user repository and
- * answers the Flutter side when it succeeds. changeStation reads the driver's city id and business
+ * answers the Flutter side when it succeeds or fails, at most once per request. A success answer
+ * has a "message" entry; a failure answer has "code" and "error" entries instead, so the page can
+ * tell the two apart by key. changeStation reads the driver's city id and business
  * type from the repository. It passes them with the coordinates and status flag to
  * chooseChangeStation, tagged with this presenter's tag. A loading dialog is shown when the
  * request starts and dismissed on error or on completion. Every view call first checks that
@@ -28,6 +30,14 @@
 
 public class FlutterBatteryPresenter extends BasePresenter<FlutterLowBatteryActivity> implements FlutterLowBatteryContract.Presenter {
 
+    /**
+     * Keys of the JSON object sent back to the Flutter page. KEY_MESSAGE appears only in a success
+     * answer, KEY_CODE and KEY_ERROR only in a failure answer.
+     */
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_ERROR = "error";
+
     final UserRepository userRepository;
     /**
      * Public so the activity can read the last known location as presenter.aMapManager when
@@ -51,6 +61,12 @@
         String cityUuid = driverEntity != null ? driverEntity.cityUuid : "";
         userRepository.chooseChangeStation(latitude, longitude, cityUuid,
                 userRepository.getBusinessType(), statusFlag, getTag(), new NetCallback<String>() {
+                    /**
+                     * Set once the Flutter caller has been answered. A channel reply can be used
+                     * only one time, so a later callback must not answer again.
+                     */
+                    private boolean answered;
+
                     @Override
                     public void onSuccess(String tag, int code, @Nullable String data, String msg) {
                         handleResponse(tag, code, data, msg);
@@ -65,23 +81,30 @@
                     }
 
                     private void handleResponse(String tag, int code, @Nullable String data, String msg) {
-                        // Only code 200 counts as success; the reply carries a JSON object with a
-                        // single "message" entry, and this is the only path that answers the
-                        // Flutter caller.
+                        // Only code 200 counts as success.
                         if (code == 200) {
-                            Map<String, String> result = new HashMap<>();
-                            result.put("message", "收到消息");
-                            reply.reply(GsonUtils.createPatchedGson().toJson(result));
+                            answer(successAnswer());
                         } else {
                             // Other response codes go through onError, so business failures get
-                            // the same dialog dismissal and exception handling as transport
-                            // errors.
+                            // the same answer, dialog dismissal and exception handling as
+                            // transport errors.
                             onError(tag, code, msg);
                         }
                     }
 
+                    private void answer(Map<String, String> content) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        reply.reply(GsonUtils.createPatchedGson().toJson(content));
+                    }
+
                     @Override
                     public void onError(String tag, int code, @Nullable String msg) {
+                        // Answer first, so that the Flutter caller hears of the failure whether or
+                        // not there is still a view to handle it natively.
+                        answer(failureAnswer(code, msg));
                         if (getView() != null) {
                             getView().dismissDialogLoading();
                             ExceptionUtil.handleException(new RequestErrorException(code, msg), userRepository, getView());
@@ -98,5 +121,25 @@
                 });
     }
 
+    /**
+     * Content of the answer for a station change that went through.
+     */
+    private static Map<String, String> successAnswer() {
+        Map<String, String> result = new HashMap<>();
+        result.put(KEY_MESSAGE, "收到消息");
+        return result;
+    }
+
+    /**
+     * Content of the answer for a station change that failed. Both entries are always present; a
+     * missing error text is sent as an empty string.
+     */
+    private static Map<String, String> failureAnswer(int code, @Nullable String msg) {
+        Map<String, String> result = new HashMap<>();
+        result.put(KEY_CODE, String.valueOf(code));
+        result.put(KEY_ERROR, msg != null ? msg : "");
+        return result;
+    }
+
 
 }
